A fling on the portrait spot screen switches to the neighbouring stock whenever the gesture detector reports one, whatever its shape. A mostly vertical swipe, such as scrolling a chart or list, still has some sideways velocity, so it can jump to another stock by accident. A tiny or slow flick does the same, and a velocityX of exactly 0 still counts as a leftward fling. Only deliberate sideways flings should change stock: mostly horizontal, longer than the platform's touch slop, and faster than its minimum fling velocity. Every other fling should be left unconsumed for the views underneath.

Right now onFling looks only at the sign of velocityX. A positive value takes the branch that opens the previous stock. Zero or a negative value takes the branch that opens the next one. Neither branch looks at velocityY or at where the two MotionEvents are. The comment in the code says so itself: a velocityX of exactly 0 takes the leftward branch. So any fling the GestureDetector delivers becomes a stock change, as long as mSimcodeinfo is set. That includes a nearly vertical one where the finger drifted a few pixels sideways.

This is the cause of the accidental jumps. The detector reports a fling for any fast enough release in any direction. Both velocity components come with it, and the raw velocityX is almost never zero. Vertical gestures on this screen are common, so the listener needs to classify the gesture before it acts on it.

I want three conditions, all taken from what onFling already receives. First, the gesture has to travel farther sideways than vertically. I compare the absolute x and y distances between e1 and e2. Second, the sideways travel has to reach the touch slop. Third, the absolute velocityX has to reach the minimum fling velocity. I take both thresholds from ViewConfiguration.get(activity), so they scale with screen density and match what the platform treats as a real movement and a real fling. The activity calls finish() and is passed to IntentUtil.toActivity, so it is a Context and works for that call. I read the values once in the constructor and keep them in two final fields, because they do not change for the life of the listener.

I also check that the distance and the velocity point the same way. A finger can travel left and then snap back right at the end, and in that case the direction the user means is unclear. Once both thresholds pass, distanceX and velocityX are both nonzero, so their signs can be compared directly. If they disagree, the fling is not consumed.

I considered measuring direction from velocityX against velocityY instead of the travelled distance. Velocity only describes the last moment of the gesture, so a mostly vertical drag that ends with a sideways flick would still get through. Distance describes the whole gesture and fits the question better. After the checks, the direction still comes from the sign of velocityX, as it does today: flinging right opens the previous stock, flinging left the next one.

The two branches today are line-for-line copies that differ only in -1 versus +1. The new checks would otherwise have to sit in front of both, so I move the shared work into one private helper that takes the step. The helper keeps the current contract exactly. With no mSimcodeinfo it returns false. Otherwise it recomputes stockIndex from getGlobalIndex on every call, adds the step, and asks getCodeByIndex. If a code comes back, it stores it in mSimcodeinfo, opens it through IntentUtil.toActivity and then finishes. In every case with a current code it returns true, even when no neighbour exists. The stale stockIndex after a failed lookup stays as it is, because nobody asks to change it. I carry the existing comments about that into the helper and reword them for a step instead of a direction.

Edge cases matter here. On some Android versions e1 may be null when the down event went elsewhere. Without a start point none of the checks can be made, so the fling is not consumed. A fling that is exactly diagonal, with equal absolute distances, counts as not horizontal, because the comparison uses less-than-or-equal. A zero velocityX can no longer reach either branch, because it is below the minimum velocity, so the comment about exactly 0 goes away. A null mSimcodeinfo still returns false, and the other rejections return false too, so a caller sees the same result there as before. The header comment, which says only onFling acts, gets the new conditions added so it stays accurate.

Take an example. The current code sits at global index 10, and the user swipes mostly upward with distanceX 40, distanceY -400, velocityX 300 and velocityY -2500. Today velocityX is positive, so stockIndex becomes 9, the code at 9 opens and the screen finishes. With the new lines, 40 is not greater than 400, so onFling returns false. Nothing opens and stockIndex stays untouched.

Now a clear left swipe with distanceX -250, distanceY 30 and velocityX -1800, assuming the platform's slop and minimum velocity sit below those magnitudes. The old and new code agree: stockIndex becomes 11 and, if getCodeByIndex(11) returns a code, that stock opens. If it returns null, true is still returned and stockIndex is left at 11.

Tests should cover several cases. A dominant-vertical fling returns false and does not change stockIndex. A sideways travel shorter than the slop, or a velocityX below the minimum, returns false. A velocityX that disagrees in sign with the travelled distance returns false. A null e1 returns false. A qualifying right fling steps the index by -1 and a qualifying left fling by +1. A missing neighbour still yields true, and a null mSimcodeinfo still yields false.

@@ -2,12 +2,15 @@
  * Lets a horizontal fling on SpotPortraitActivity move to the neighbouring stock in stockData's
  * global order. The current code's global index is looked up and stepped by one. The code at the
  * new index then opens in a new activity, and this one finishes. Only onFling acts; the other
- * callbacks return false or do nothing.
+ * callbacks return false or do nothing. A fling only counts when it travels mostly sideways, at
+ * least the touch slop, faster than the minimum fling velocity and in the direction of its
+ * velocity; any other fling is left unconsumed for the views underneath.
  */
 package com.jalrovel.qh.activity;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jalrovel.qh.stock.bean.sim_codeinfo;
 import com.jalrovel.qh.utils.IntentUtil;
@@ -16,10 +19,15 @@
   implements GestureDetector.OnGestureListener
 {
   final SpotPortraitActivity activity;
+  private final int touchSlop;
+  private final int minFlingVelocity;
 
   SpotPortraitGestureListener(SpotPortraitActivity activity)
   {
     this.activity = activity;
+    ViewConfiguration config = ViewConfiguration.get(activity);
+    this.touchSlop = config.getScaledTouchSlop();
+    this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
   }
 
   @Override
@@ -31,44 +39,22 @@
   @Override
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
   {
+    // Without a start event the shape of the gesture cannot be judged
+    if ((e1 == null) || (e2 == null))
+      return false;
+    float distanceX = e2.getX() - e1.getX();
+    float distanceY = e2.getY() - e1.getY();
+    // A fling that travels at least as far vertically as sideways is not a stock change
+    if (Math.abs(distanceX) <= Math.abs(distanceY))
+      return false;
+    // Short or slow swipes are not treated as a request to change stock
+    if ((Math.abs(distanceX) < this.touchSlop) || (Math.abs(velocityX) < this.minFlingVelocity))
+      return false;
+    // A finger that travelled one way but was released the other way gives no clear direction
+    if ((distanceX > 0.0F) != (velocityX > 0.0F))
+      return false;
     // Flinging right opens the previous stock, flinging left the next one
-    if (velocityX > 0.0F)
-    {
-      // With no current code the fling is not consumed (false); otherwise true is returned, even
-      // when no neighbour exists.
-      if (this.activity.mSimcodeinfo == null)
-        return false;
-      // The index is recomputed from mSimcodeinfo on each fling rather than read from the stored
-      // stockIndex. A velocityX of exactly 0 takes the leftward branch.
-      this.activity.stockIndex = this.activity.stockData.getGlobalIndex((int)this.activity.mSimcodeinfo.setcode, this.activity.mSimcodeinfo.Code);
-      this.activity.stockIndex = (-1 + this.activity.stockIndex);
-      // Example: current code at global index 10 and a rightward fling give index 9. If
-      // getCodeByIndex(9) returns null, nothing opens, but stockIndex is left at 9.
-      sim_codeinfo codeInfo = this.activity.stockData.getCodeByIndex(this.activity.stockIndex);
-      if (codeInfo != null)
-      {
-        this.activity.mSimcodeinfo = codeInfo;
-        IntentUtil.toActivity(this.activity.mSimcodeinfo, this.activity);
-        // finish follows the start of the new activity, so this screen is replaced rather than
-        // kept underneath.
-        this.activity.finish();
-      }
-    }
-    else
-    {
-      if (this.activity.mSimcodeinfo == null)
-        return false;
-      this.activity.stockIndex = this.activity.stockData.getGlobalIndex((int)this.activity.mSimcodeinfo.setcode, this.activity.mSimcodeinfo.Code);
-      this.activity.stockIndex = (1 + this.activity.stockIndex);
-      sim_codeinfo codeInfo = this.activity.stockData.getCodeByIndex(this.activity.stockIndex);
-      if (codeInfo != null)
-      {
-        this.activity.mSimcodeinfo = codeInfo;
-        IntentUtil.toActivity(this.activity.mSimcodeinfo, this.activity);
-        this.activity.finish();
-      }
-    }
-    return true;
+    return showNeighbour(velocityX > 0.0F ? -1 : 1);
   }
 
   @Override
@@ -92,4 +78,29 @@
   {
     return false;
   }
+
+  // Steps the current code's global index by step and opens the code found there. With no
+  // current code the fling is not consumed (false); otherwise true is returned, even when no
+  // neighbour exists.
+  private boolean showNeighbour(int step)
+  {
+    if (this.activity.mSimcodeinfo == null)
+      return false;
+    // The index is recomputed from mSimcodeinfo on each fling rather than read from the stored
+    // stockIndex.
+    this.activity.stockIndex = this.activity.stockData.getGlobalIndex((int)this.activity.mSimcodeinfo.setcode, this.activity.mSimcodeinfo.Code);
+    this.activity.stockIndex = (step + this.activity.stockIndex);
+    // Example: current code at global index 10 and a step of -1 give index 9. If
+    // getCodeByIndex(9) returns null, nothing opens, but stockIndex is left at 9.
+    sim_codeinfo codeInfo = this.activity.stockData.getCodeByIndex(this.activity.stockIndex);
+    if (codeInfo != null)
+    {
+      this.activity.mSimcodeinfo = codeInfo;
+      IntentUtil.toActivity(this.activity.mSimcodeinfo, this.activity);
+      // finish follows the start of the new activity, so this screen is replaced rather than
+      // kept underneath.
+      this.activity.finish();
+    }
+    return true;
+  }
 }
